When a user with a saved username starts the app, one failed server call or one garbled reply sends them straight to the login screen, although their saved details may be perfectly good. A reply whose active version is not a number is worse: it crashes the app. In these cases the startup screen should stay open, say that the check did not succeed, and let the user either try again or go to login. A non-success response should still lead to login, and the no-connection alert should keep its present text and single Ok button.

The startup check has two bad endings that throw the user out too early. In the failure callback, the code closes the spinner, starts LoginActivity and calls finish(). Its own comment says this happens whatever the error message or type. A short network drop is therefore treated like a rejected account, and the user has to log in again for no good reason.

The second ending is the catch around the reply handling. It takes JSONException, closes the spinner, opens the login screen and then prints the stack trace. A reply that is cut off or lacks the expected object says nothing about whether the saved credentials are valid. It only says that this one answer cannot be used, so asking again is the natural first step.

There is a sharper problem next to it. The active version is read as a string and passed to Float.parseFloat, which throws NumberFormatException when the text is not a number. The catch names only JSONException, so that exception leaves the run method. The work is posted through runOnUiThread, so an uncaught exception there ends the app. It is the same kind of unusable reply and belongs with the JSON errors.

The offline path already shows the behaviour I want. It puts up an alert titled ALERT that cannot be dismissed by the back key or an outside tap, and its Ok button calls initApi again. I can take that alert out into one private method and use it for all three situations, rather than keeping a second dialog builder that would drift away from the first.

The shared method needs a message, a label for the retry button and a flag for whether login is offered. The offline caller passes "Connect to internet", "Ok" and false, so that alert keeps its title, text and single button. The two failure callers pass their own message, "Retry" and true, which adds a Login button. That button does what the failure paths do today: start LoginActivity and finish.

Offering login beside the retry matters because the failure callback does not separate causes. Some failures may come from credentials the server no longer accepts, though how the connection class reports those would have to be checked. If the alert offered only a retry, such a user would be stuck in a loop. With both buttons I don't need to guess which response types are temporary, and the user always has a way forward.

I considered a silent automatic retry instead. It would keep the spinner up longer, need a limit and a delay, and still need a final answer when the attempts run out. It would also repeat a call with saved credentials without the user asking for it. An explicit button is simpler, follows the pattern of the offline alert, and leaves the number of attempts to the user.

Take a reply body of {}. Today getJSONObject throws JSONException, the catch runs, and the user lands on LoginActivity. With the change the same exception reaches the same catch, the spinner closes, and the alert says "The server sent an unreadable reply" with Retry and Login. The splash screen stays open until one of them is pressed.

Now take a reply that is well formed but has an active version of "n/a". Today Float.parseFloat("n/a") throws NumberFormatException, nothing here catches it, and the app crashes. With the wider catch it ends at the same alert as the broken JSON. A version of "2.09" still parses and compares equal, and "2.1" still parses and counts as a mismatch, so the version rule itself does not move.

Retrying through initApi rather than restarting only the server thread is deliberate. If the connection has gone in the meantime, the connectivity check comes first and the user sees the offline alert with its Ok button, which is the more accurate message. Closing the spinner before the alert appears also matters, because the spinner is not meant to sit above a question the user has to answer. Both failure paths keep their dismiss and cancel calls ahead of it.

One new risk comes with showing a dialog from a callback. Starting an activity from a screen that is already gone is untidy, but showing a dialog on one can throw, because its window no longer exists. The callback can arrive after a rotation or after the screen has been closed. So the alert method returns early when isFinishing() or isDestroyed() is true. After a rotation, the new screen instance probably runs its own check anyway.

That early return also means a failure that arrives after the screen has closed no longer opens the login screen. I think that is right, since nobody is waiting for an answer from that instance. The offline alert passes through the same test; when a live screen asks for it, the test is false and the alert appears as before.

Several comments describe the old endings and would become false. The file header says a failed call or a JSON error goes to login, and the notes at the message object and at the missing active version say the same. They need to name the alert instead. The header should still say that a non-success response goes to login, because that route stays. The public surface does not change: the injector and the component still receive the same activity class.

A test should pin down each ending separately. A failure callback should leave the activity unfinished with an alert offering Retry and Login, where Retry starts another check and Login opens LoginActivity and finishes. The bodies {} and one with version "n/a" should both give the alert and no crash. The offline alert should still show one Ok button and no Login. Last, a failure delivered to a finished activity should show nothing and throw nothing.

@@ -5,8 +5,9 @@
  * with no saved username, it waits three seconds and routes on the saved first name. With a saved
  * username, it sends a branch query with the saved credentials on a worker thread and handles the
  * callbacks on the UI thread, where the server's active version and the stored profile fields
- * choose between the login, customer-or-self and service-request search screens. A failed call, a
- * non-success response or a JSON error sends the user to the login screen.
+ * choose between the login, customer-or-self and service-request search screens. A non-success
+ * response sends the user to the login screen, while a failed call or an unreadable reply shows
+ * an alert that offers another attempt or the login screen.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.SplashScreen;
 
@@ -243,7 +244,7 @@
 
                                                 // getJSONObject throws JSONException when
                                                 // SiebelMessage is absent or is not an object, and
-                                                // the catch below turns that into a route to login.
+                                                // the catch below answers that with the retry alert.
                                                 JSONObject jsonObject = new JSONObject(message);
                                                 jsonObject = jsonObject.getJSONObject("SiebelMessage");
                                                 // A reply without the branch authorization record is
@@ -256,7 +257,7 @@
                                                 } else {
                                                     jsonObject = jsonObject.getJSONObject("UPBG Branch Authorization BC");
                                                     // A missing "Active Version" also throws
-                                                    // JSONException and ends at login.
+                                                    // JSONException and ends at the retry alert.
                                                     String active = jsonObject.getString("Active Version");
 
                                                     // The division code is saved only when it is
@@ -265,7 +266,9 @@
                                                         mySharedPreferences.setDivisionCode(jsonObject.getString("Division Code"));
                                                     }
                                                         Log.v("Active", "Version" + active);
-                                                    // Only the expected active version may proceed
+                                                    // Only the expected active version may proceed; text
+                                                    // that is not a number throws NumberFormatException
+                                                    // and ends at the retry alert.
                                                     if (Float.parseFloat(active) != Float.parseFloat("2.09")) {
                                                         // Both sides are parsed as floats, so "2.090"
                                                         // matches while "2.1" does not; on a mismatch the
@@ -308,16 +311,15 @@
                                                 finish();
 
                                             }
-                                        } catch (JSONException e) {
-                                            // Malformed or incomplete JSON also ends at login,
-                                            // after the spinner is closed.
+                                        } catch (JSONException | NumberFormatException e) {
+                                            // Malformed or incomplete JSON, or a version that is
+                                            // not a number, says nothing about the saved login, so
+                                            // the user may try again once the spinner is closed.
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                                 progressDialog.cancel();
                                             }
-                                            Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                                            startActivity(i);
-                                            finish();
+                                            showStartupAlert("The server sent an unreadable reply", "Retry", true);
 
                                             e.printStackTrace();
                                         }
@@ -332,16 +334,13 @@
                                     @Override
                                     public void run() {
                                         // A failed connection, whatever its error message or type,
-                                        // closes the spinner and sends the user to login.
+                                        // closes the spinner and lets the user choose between
+                                        // another attempt and the login screen.
                                         if (progressDialog != null) {
                                             progressDialog.dismiss();
                                             progressDialog.cancel();
                                         }
-                                        Intent i = new Intent(SplashScreen.this, LoginActivity.class);
-                                        startActivity(i);
-                                        finish();
-
-
+                                        showStartupAlert("Could not complete the server check", "Retry", true);
                                     }
                                 });
                             }
@@ -380,25 +379,49 @@
 
         }else {
             // Offline path: the alert's Ok button calls initApi again, which checks the connection
-            // once more and shows a new alert if it is still down.
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            builder
-                    .setTitle("ALERT")
-                    .setMessage("Connect to internet")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            initApi();
-                        }
-                    });
-            AlertDialog dialog=builder.create();
-            dialog.show();
-            // Neither the back key nor a tap outside closes the alert, so Ok is the only way
-            // forward.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-
-        }
+            // once more and shows a new alert if it is still down. Login is not offered here, so
+            // Ok is the only way forward.
+            showStartupAlert("Connect to internet", "Ok", false);
+        }
+    }
+
+    /**
+     * Shows the blocking alert of the startup sequence. The positive button, labelled with
+     * retryLabel, calls initApi again, so the connection is checked before any new server call.
+     * When offerLogin is true, a second button opens the login screen instead.
+     */
+    private void showStartupAlert(String message, String retryLabel, boolean offerLogin) {
+        // A server callback can arrive after this screen has closed, and a dialog cannot be shown
+        // without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder
+                .setTitle("ALERT")
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initApi();
+                    }
+                });
+        if (offerLogin) {
+            builder.setNegativeButton("Login", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+                    finish();
+                }
+            });
+        }
+        AlertDialog dialog=builder.create();
+        dialog.show();
+        // Neither the back key nor a tap outside closes the alert, so one of its buttons has to
+        // be used.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
